The track document adapter throws as soon as one item in its list is claimed by no delegate, so a single entry of an unexpected kind takes down the whole list on screen. Whoever builds the adapter should be able to name one delegate that takes every position nobody else claims, and that delegate should create and bind those rows. It must never win over a regular delegate. A fallback whose view type is already used by a regular delegate should be refused when the adapter is built. Without a fallback, everything must behave as it does today, including the exception.

The adapter knows nothing about its items. getItemViewType walks the delegates in order, asks each one isForViewType for the position, and returns the view type of the first that says yes. If the loop runs out, it throws an IllegalArgumentException with the text "No delegate found". RecyclerView calls this method during layout, so the exception surfaces in the middle of drawing a screen, far from the code that put the unexpected item into the list.

That strictness is a reasonable default while developing, but the data is a List<Object> and nothing in its type limits what goes in. Today the only way to survive an unknown item is to add a last delegate whose isForViewType always returns true. That works only as long as it really is added last: the earliest claim wins, so a catch-all followed by another addDelegate call silently swallows the later delegate's rows. The missing piece is a way to say "this one is the last resort" regardless of call order.

So I want the fallback to be a separate slot and not another entry in the list. The builder gets a setFallbackDelegate method beside addDelegate, and the adapter keeps the value in its own field. getItemViewType consults that field only after the whole loop has found no claim. I don't ask the fallback isForViewType at all, because its role is to take what is left; a delegate written for normal use may well answer false there, and then we would be back at the exception. The flip side is that its bind code has to cope with any item, which belongs in the method's comment.

Returning the fallback's view type is not enough by itself. onCreateViewHolder receives only the type number and searches the delegates for it, so a type known only to the fallback would still end in the same exception one step later. It needs the same extra check after its loop. onBindViewHolder would fail more quietly: its loop would match nobody and the row would appear with no content bound. All three methods therefore have to learn about the fallback together.

Take an adapter with two delegates using TITLE, 1998, and ITEM, 1999, and three items where neither delegate claims the one at position 2. Right now getItemViewType(2) asks both, gets false twice and throws "No delegate found". With a fallback whose getViewType returns 2000, the same call returns 2000, onCreateViewHolder with 2000 passes the loop and lets the fallback create the holder, and onBindViewHolder hands it the data, position 2 and that holder. Positions 0 and 1 still return 1998 and 1999, because the loop returns before the fallback is looked at.

The awkward case is a fallback that shares a view type with a regular delegate. Holders are tied back to delegates by the number alone. If the fallback also returned 1999, an unclaimed item would get type 1999, the regular ITEM delegate would create the holder, and then both that delegate and the fallback would bind it. The regular delegate would be handed an item it had just declined, and probably fail on a cast. It would work the other way too: every ordinary ITEM row would be bound a second time by the fallback.

I could try to tell the two apart by remembering which positions went to the fallback, but recycled holders move between positions and carry nothing except their type, so that bookkeeping would be fragile. Refusing the combination is simpler and points at the real mistake. The constructor compares the fallback's type with each delegate's type and throws an IllegalArgumentException such as "Fallback delegate shares view type 1999". Doing it there and not in setFallbackDelegate means the order of builder calls doesn't matter. It also refuses a delegate that is both added normally and set as fallback, which would otherwise bind its rows twice.

Several regular delegates sharing one type stays allowed. The bind loop deliberately runs through all matches, and someone may rely on that, so the new check looks only at the fallback against the list and never at list entries against each other. One limit remains: build passes the builder's own list to the adapter, so calling addDelegate on the same builder afterwards still reaches an adapter that already exists and is not checked again. That sharing exists today and I leave it alone.

For compatibility, the public two-argument constructor keeps its signature and passes null for the fallback to a new three-argument one. The whole type check sits behind a null test, so on that path no delegate is asked for its type any earlier than before. With null, each of the three methods skips its extra branch: getItemViewType and onCreateViewHolder reach the same throw with the same text, and onBindViewHolder does what its loop does. Passing null to setFallbackDelegate simply means there is none.

I assume getViewType returns the same number every time for a given delegate. The present code already depends on that, since it compares a type obtained during lookup with one asked for again at creation and binding. The check at construction adds no new demand beyond asking once earlier, and only when a fallback is set.

Tests can use small stub delegates that record their calls. They should pin that an unclaimed position gets the fallback's type, that a claimed position never does even if the fallback is set before the regular delegates are added, and that creation and binding for the fallback's type reach it exactly once and no regular delegate. A fallback with type 1999 next to an ITEM delegate must make build throw. Finally, an adapter without a fallback, made through the builder and through the two-argument constructor, must still throw "No delegate found" for an unclaimed position and for an unknown type.

@@ -3,7 +3,8 @@
  * of AdapterDelegate objects working over one shared item list. getItemViewType asks the
  * delegates, in the order they were added, whether they handle a position and returns that
  * delegate's view type. onCreateViewHolder and onBindViewHolder then pick delegates by that type.
- * Items of any class can be mixed in data as long as some delegate claims each position.
+ * Items of any class can be mixed in data as long as some delegate claims each position or a
+ * fallback delegate is set to take the positions that nobody claims.
  */
 package com.dratavo.mydocs.adapter;
 
@@ -26,6 +27,10 @@
     public static int ITEM = 1999;
 
     private List<AdapterDelegate> delegates;
+    /**
+     * Takes the positions that no entry of delegates claims; null when there is none.
+     */
+    private AdapterDelegate fallbackDelegate;
     private List<Object> data;
 
     /**
@@ -36,6 +41,18 @@
 
         private List<AdapterDelegate> delegates = new ArrayList<>();
         private List<Object> data;
+        private AdapterDelegate fallbackDelegate;
+
+        /**
+         * Sets the delegate for positions that no added delegate claims, whatever the order of the
+         * calls. Its isForViewType is not asked, so it has to cope with any item. Its view type
+         * must differ from those of the added delegates. With null, the default, an unclaimed
+         * position throws.
+         */
+        public Builder setFallbackDelegate(AdapterDelegate fallbackDelegate) {
+            this.fallbackDelegate = fallbackDelegate;
+            return this;
+        }
 
         public Builder addDelegate(AdapterDelegate delegate) {
             delegates.add(delegate);
@@ -48,24 +65,48 @@
         }
 
         public TrackDocumentAdapter build() {
-            return new TrackDocumentAdapter(delegates, data);
+            return new TrackDocumentAdapter(delegates, data, fallbackDelegate);
         }
     }
 
     public TrackDocumentAdapter(List<AdapterDelegate> delegates, List<Object> data) {
+        this(delegates, data, null);
+    }
+
+    /**
+     * Builds the adapter with a fallback delegate, which may be null. Throws
+     * IllegalArgumentException if the fallback shares its view type with one of the delegates.
+     */
+    public TrackDocumentAdapter(List<AdapterDelegate> delegates, List<Object> data,
+                                AdapterDelegate fallbackDelegate) {
+        if (fallbackDelegate != null) {
+            // Holders are matched to delegates by view type alone, so with a shared type a regular
+            // delegate would create and bind rows for items it did not claim.
+            int fallbackType = fallbackDelegate.getViewType();
+            for (AdapterDelegate delegate : delegates) {
+                if (delegate.getViewType() == fallbackType) {
+                    throw new IllegalArgumentException(
+                            "Fallback delegate shares view type " + fallbackType);
+                }
+            }
+        }
         this.delegates = delegates;
+        this.fallbackDelegate = fallbackDelegate;
         this.data = data;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The first delegate whose view type matches creates the holder; a type that no delegate
-        // declares throws.
+        // The first delegate whose view type matches creates the holder, then the fallback is
+        // tried; a type that neither declares throws.
         for (AdapterDelegate delegate : delegates) {
             if (viewType == delegate.getViewType()) {
                 return delegate.onCreateViewHolder(parent);
             }
+        }
+        if (fallbackDelegate != null && viewType == fallbackDelegate.getViewType()) {
+            return fallbackDelegate.onCreateViewHolder(parent);
         }
         throw new IllegalArgumentException("No delegate found");
     }
@@ -79,6 +120,10 @@
                 delegate.onBindViewHolder(data, position, holder);
             }
         }
+        if (fallbackDelegate != null
+                && holder.getItemViewType() == fallbackDelegate.getViewType()) {
+            fallbackDelegate.onBindViewHolder(data, position, holder);
+        }
     }
 
     @Override
@@ -89,13 +134,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When several delegates claim a position the earliest one wins; if none claims it, this
-        // throws instead of falling back to a default type.
+        // When several delegates claim a position the earliest one wins; if none claims it, the
+        // fallback delegate takes it, and without a fallback this throws.
         for (AdapterDelegate delegate : delegates) {
             if (delegate.isForViewType(data, position)) {
                 return delegate.getViewType();
             }
         }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getViewType();
+        }
         throw new IllegalArgumentException("No delegate found");
     }
 }
